When a search comes back short or empty, the log gives almost nothing to work with. It shows the URLs and tokens and a bare "Error:" line. It does not say which page failed, or whether the download, the cut of the embedded data, or the JSON parse went wrong. It does not say why paging stopped: the item limit, a missing token, or a restricted channel. It does not say which result made the search count as restricted, or whether the three result lists of a page failed to line up. The log should answer these questions. Search behaviour and the results delivered to the listener must not change.

Paging here is a chain of nested calls. getSearchResultsPage downloads a page, cuts out the ytInitialData JSON and hands it to one of two parsers. The parser adds items and may call getSearchResultsPage again with the next token. Every step can end the chain quietly. The logging today is a "Url:" line, a "Token:" line per page, and a catch that prints "Error: " plus getLocalizedMessage().

That catch message is often useless. If the page has no "var ytInitialData = " marker, the split yields one element and indexing [1] throws an index-bounds exception. Its message says nothing about a missing marker. A JsonPath miss on the token path looks just as generic. Nothing in the line tells me which page it came from. In a nested chain the same "Error:" text can come from page 1 or page 4.

The first thing I want is a page number on every diagnostic line. I keep a private counter, pagesRequested, and raise it at the start of each getSearchResultsPage call. The method keeps the value in a local page variable for its own messages. The calls are nested and the next fetch is the last thing a parser does, so the field still holds the current page's number while that page is parsed. The parsers and helpers can read the field without changing any private signatures. An AsyncTask runs only once, so the counter starts at zero for each search and needs no reset in onPreExecute.

Second, getSearchResultsPage should say which stage failed. A local stage string moves through "building url", "downloading", "extracting ytInitialData", and "parsing first page" or "parsing continuation page". The catch logs the page, the stage, the exception's simple class name and the message. After the download I also log the length of the page source, or "no content" when it comes back null. A null page would otherwise show up only as a NullPointerException in the extract stage.

The decision about Ex stays exactly as it is: aToken == null && result == null. The existing comment explains that result is still null only when the download or the cut failed. I add one log line to each side of that split. When Ex is set, the log says the error goes to the listener. When the first page downloaded but its parse threw, the log says paging stops with the current count and no error. That case matters, because it leaves the listener with a possibly short list and no sign of trouble. An exception from a nested page never reaches this catch, because the nested call catches its own. So reading the local page in the catch is always right.

Third, both parsers pair ids, titles and channel ids by index from three separate JsonPath reads. If one video entry lacks longBylineText, the channel list comes out shorter. Then get(i) throws partway through the loop, or the entries silently shift against each other. I log the three sizes per page, with a "first page" or "continuation page" label, and add a warning when they differ. It goes in a helper, logPageLists, because both parsers need it.

Fourth, restriction. Today a blocked channel, or an empty mBlockSource, sets isSongRestricted, clears the list and cancels the task. Nothing names the cause. A helper, logRestriction, logs the page, the media id, the channel id and the count being dropped. It also says whether the block source was empty or the channel was listed in it. This distinction matters because an empty block source restricts every result, which looks like a broken search from the outside. I call it only on the first restriction, guarded by !isSongRestricted, before the clear, so the dropped count is correct. With an empty block source every result on the page restricts, and logging all of them would only repeat the same line.

Fifth, the reason paging stops. Both parsers check cToken != null && !isSongRestricted && mediaItems.size() < 60 and otherwise end without a word. I add an else branch that calls logPagingStop. It reports restriction first, then a null token, and otherwise "item limit reached", since that is the only condition left, meaning size is 60 or more. The message includes the page number and the item count. The "Token:" lines become "Page N token: … (M items held)", so the running total is visible page by page.

The continuation parser has its own catch, which also prints only "Error: …". I widen it to include the page, the exception class and the count paging stops with. A bad continuation page is the most common way for a search to end early. A JsonPath miss on the continuationItems[1] token path, in particular, lands in that catch rather than reaching the null-token branch. The new message makes that clear.

I considered pushing all of this into onPostExecute and onCancelled as a single summary. The listener already gets the list and Ex there, though. What is missing is where and why the chain ended, and only the code at the point of stopping knows that. A summary at the end would need a stored reason field that every exit path sets, which is more fragile than logging where the decision is made. I also leave writeToFile alone. Dumping whole JSON pages is a different tool from a stage and page trail.

Nothing here changes behaviour. The comparisons, the 60 bound, the Ex condition, the cancel calls, the URLs and the headers stay the same. The new code only reads existing state, apart from raising its own page counter, and calls LogUtils.log, which the file already uses. The helpers read mBlockSource, mediaItems and cToken without changing them. logRestriction runs before mediaItems.clear(), so the clear still happens as before. The comments about the caller's catch ending paging without setting Ex stay true; that catch now just says more.

Take a normal search: block source "UCxyz", 20 results per page, none from UCxyz. Today the log shows the URL and "Token: T1", then URL and "Token: T2", then URL and "Token: T3", and nothing more. With the change, each page logs "Page 1 (first page): 20 ids, 20 titles, 20 channel ids" and "Page 1 token: T1 (20 items held)", and so on. After page 3 it logs "Paging stopped after page 3 with 60 items: item limit reached".

Now take an empty block source. Today the log shows the URL and "Token: …", and the listener receives an empty list. With the change, the first result logs "Restricted on page 1: media <id>, channel <channelId> (block source is empty); dropping 0 items". The token line follows, and then "Paging stopped after page 1 with 0 items: restricted channel". If the first page instead lacks ytInitialData, the log reads "Error on page 1 while extracting ytInitialData (ArrayIndexOutOfBoundsException): …" followed by the first-page-failed line, rather than a bare "Error:".

A test with a stubbed HTTPUtility should check three things. The delivered items and Ex must be identical before and after for each of these cases: a normal three-page run, an empty block source, a first page without the marker, and a continuation page without a token. The stop reason logged must match the condition that actually ended paging. The page number in an error line must be that of the failing page, not the count of pages requested after it.

@@ -43,6 +43,11 @@
    * Once set, no later page fetches more, and the list ends empty.
    */
   public boolean isSongRestricted = false;
+  /**
+   * Number of pages requested so far, counting the first page as 1. Pages are fetched by nested
+   * calls, so while a page is being parsed this still holds that page's number.
+   */
+  private int pagesRequested = 0;
 
   public interface SearchListener {
     void onExtractionDone(List<MediaItemModel> items);
@@ -59,6 +64,68 @@
 
   private String getMediaIdFromURL(String url) {
     return url.split("v=")[1];
+  }
+
+  /**
+   * Logs how many ids, titles and channel ids a page produced, and warns when they do not line
+   * up, since the parsers pair them by index.
+   */
+  private void logPageLists(
+      String aPageKind, List<String> aIds, List<String> aTitles, List<String> aChannelIds) {
+    LogUtils.log(
+        "Page "
+            + pagesRequested
+            + " ("
+            + aPageKind
+            + "): "
+            + aIds.size()
+            + " ids, "
+            + aTitles.size()
+            + " titles, "
+            + aChannelIds.size()
+            + " channel ids");
+    if (aIds.size() != aTitles.size() || aIds.size() != aChannelIds.size()) {
+      LogUtils.log(
+          "Warning: result lists on page "
+              + pagesRequested
+              + " do not line up; pairing by index may fail or mix up entries");
+    }
+  }
+
+  /** Logs which result made the search count as restricted and why. */
+  private void logRestriction(String aMediaId, String aChannelId) {
+    String reason = mBlockSource.isEmpty() ? "block source is empty" : "channel is blocked";
+    LogUtils.log(
+        "Restricted on page "
+            + pagesRequested
+            + ": media "
+            + aMediaId
+            + ", channel "
+            + aChannelId
+            + " ("
+            + reason
+            + "); dropping "
+            + mediaItems.size()
+            + " items");
+  }
+
+  /** Logs why no further page is requested after the current one. */
+  private void logPagingStop() {
+    String reason;
+    if (isSongRestricted) {
+      reason = "restricted channel";
+    } else if (cToken == null) {
+      reason = "no continuation token";
+    } else {
+      reason = "item limit reached";
+    }
+    LogUtils.log(
+        "Paging stopped after page "
+            + pagesRequested
+            + " with "
+            + mediaItems.size()
+            + " items: "
+            + reason);
   }
 
   /**
@@ -92,6 +159,8 @@
                 + "0].itemSectionRenderer.contents[*].videoRenderer.long"
                 + "BylineText.runs[0].navigationEndpoint.browseEndpoint."
                 + "browseId");
+
+    logPageLists("first page", listMediaId, listMediaTitle, listChannelId);
 
     for (int i = 0; i < listMediaId.size(); i++) {
 
@@ -114,6 +183,9 @@
       if (!mBlockSource.isEmpty() && !mBlockSource.contains(channelId)) {
         mediaItems.add(mediaItemModel);
       } else {
+        if (!isSongRestricted) {
+          logRestriction(mediaId, channelId);
+        }
         isSongRestricted = true;
         mediaItems.clear();
         cancel(true);
@@ -132,13 +204,16 @@
                 + ".contents[1].continuationItemRenderer.continuationEndpoint.continuation"
                 + "Command.token");
 
-    LogUtils.log("Token: " + cToken);
+    LogUtils.log(
+        "Page " + pagesRequested + " token: " + cToken + " (" + mediaItems.size() + " items held)");
 
     // Load the next page until enough items are collected
     if (cToken != null && !isSongRestricted && mediaItems.size() < 60) {
       // The size check runs before the fetch, so the count can pass 60: with 55 items and 20 on
       // the next page, the list ends with 75.
       getSearchResultsPage(cToken, mQuery);
+    } else {
+      logPagingStop();
     }
   }
 
@@ -171,6 +246,8 @@
                   + "[*].videoRenderer.longBylineText.runs[0].navigationEndpo"
                   + "int.browseEndpoint.browseId");
 
+      logPageLists("continuation page", listMediaId, listMediaTitle, listChannelId);
+
       for (int i = 0; i < listMediaId.size(); i++) {
 
         String mediaId = listMediaId.get(i);
@@ -190,6 +267,9 @@
         if (!mBlockSource.isEmpty() && !mBlockSource.contains(channelId)) {
           mediaItems.add(mediaItemModel);
         } else {
+          if (!isSongRestricted) {
+            logRestriction(mediaId, channelId);
+          }
           isSongRestricted = true;
           mediaItems.clear();
           cancel(true);
@@ -208,18 +288,39 @@
                   + ".continuationItems[1].continuationItemRenderer.continuation"
                   + "Endpoint.continuationCommand.token");
 
-      LogUtils.log("Token: " + cToken);
+      LogUtils.log(
+          "Page "
+              + pagesRequested
+              + " token: "
+              + cToken
+              + " ("
+              + mediaItems.size()
+              + " items held)");
 
       if (cToken != null && !isSongRestricted && mediaItems.size() < 60) {
         getSearchResultsPage(cToken, mQuery);
+      } else {
+        logPagingStop();
       }
     } catch (Exception ex) {
-      LogUtils.log("Error: " + ex.getLocalizedMessage());
+      LogUtils.log(
+          "Error parsing continuation page "
+              + pagesRequested
+              + " ("
+              + ex.getClass().getSimpleName()
+              + "): "
+              + ex.getLocalizedMessage()
+              + "; paging stops with "
+              + mediaItems.size()
+              + " items");
     }
   }
 
   private void getSearchResultsPage(String aToken, String aQuery) {
     String result = null;
+    int page = ++pagesRequested;
+    // Names the step in progress so a failure can be told apart in the log.
+    String stage = "building url";
     try {
       String url = null;
 
@@ -250,26 +351,48 @@
       headers.put("x-youtube-client-name", "1");
       headers.put("x-youtube-client-version", "2.20201020.05.00");
 
+      stage = "downloading";
       String htmlPage = HTTPUtility.downloadPageSource(url, headers);
+      LogUtils.log(
+          "Page "
+              + page
+              + " downloaded: "
+              + (htmlPage == null ? "no content" : htmlPage.length() + " chars"));
 
       // Cut the embedded initial data JSON out of the page script
+      stage = "extracting ytInitialData";
       result =
           (htmlPage.split("var ytInitialData = ")[1].split("\\};"))[0] + "}";
 
       // The token picks the parser, since first and continuation pages nest their results under
       // different paths.
+      stage = aToken != null ? "parsing continuation page" : "parsing first page";
       if (aToken != null) {
         getMediaItemFromSourceReceiveCommands(result);
       } else {
         getMediaItemFromSource(result);
       }
     } catch (Exception ex) {
-      LogUtils.log("Error: " + ex.getLocalizedMessage());
+      LogUtils.log(
+          "Error on page "
+              + page
+              + " while "
+              + stage
+              + " ("
+              + ex.getClass().getSimpleName()
+              + "): "
+              + ex.getLocalizedMessage());
       // A first page that fails to load or lacks the data is an error; later failures end paging.
       if (aToken == null && result == null) {
         // result is still null only when the download or the ytInitialData cut failed; parse
         // errors after that leave Ex null and keep the items gathered.
         Ex = new ExtractorException("Error While getting Youtube Data:" + ex.getMessage());
+        LogUtils.log("First page failed; the error goes to the listener");
+      } else if (aToken == null) {
+        LogUtils.log(
+            "First page data could not be fully parsed; paging stops with "
+                + mediaItems.size()
+                + " items and no error");
       }
     }
   }
